The click handler for the bookstore search icon is harder to follow than the work it does. The test for whether to send the default search contains comparisons that can never change its result, and a comment is needed to explain what it really means. The copying of the default type, word and URL takes up much of the handler. Make the condition say plainly when defaults go along, and keep the handler focused on handling the click. Behaviour must not change: same extras, same keys and same values in every state.

The condition that decides whether defaults travel with the launch reads webSearchPageState != 1 && webSearchPageState == 2 && mainView.webSearchManager != null. Only the middle comparison does any work. A value equal to 2 is already different from 1, so the first test is implied. The last test guards a reference that the handler has already dereferenced a few lines earlier, when it called getState() on it. The comment inside the block admits as much by saying that the condition reduces to state 2.

That null test is the more misleading of the two leftovers. It suggests that a missing manager is tolerated and simply leads to a search without defaults. In fact a null manager fails at the getState() call, before the test is ever reached. The existing comment there is honest about it: the listener expects bindView to have run and release not to have run yet. I want the code to tell the same story as that comment, so I drop the test and do not turn it into a real guard. A real guard would change what happens in that situation, which is a separate decision.

With the condition reduced, the webSearchPageState local has a single use left, so I ask for the state directly where the decision is made. The comment about bindView and release moves with it, because it describes that read. The bare 2 becomes a named constant, STATE_WITH_DEFAULTS, described only by what this listener does with it. I keep it private here: the manager's type probably has its own idea of its states, and that would be the better home if several classes came to share the name, but this cleanup does not need to reach that far.

The rest of the bulk is the copying itself. Three strings are read from the SearchDefaults object into locals, and each local is used exactly once, in a putExtra call split over two lines. I move this into a small static helper, putDefaultSearch, which takes the intent and the defaults and writes each getter's result straight under its key. Simply inlining the getters in the handler would also be shorter, but it would leave the three keys in the middle of code concerned with throttling and launching. The helper gives that mapping one clear place.

Two inputs show that the outcome holds. Suppose the state is 2 and the current defaults have type "hot", word "novel" and some URL string. Today all three comparisons are true, and the intent gets "hot" under bookstore_default_search_type, "novel" under bookstore_default_search_word and the URL under bookstore_default_search_url, on top of channel "0" and fromBookstoreSearch true. With the new condition, 2 equals STATE_WITH_DEFAULTS and the helper writes the same three values under the same three keys.

Now suppose the state is 1. Today the first comparison is false and the block is skipped; under the new test 1 is not 2, so it is skipped as well. With state 0 the present code passes the first comparison and fails the second, and the new code fails its only comparison. In both cases the intent carries just the two fixed extras, so no state moves from one side to the other.

There is one shift in order that I have considered. getState() is now called after the intent has been created and given its fixed extras, where today it is called first. If the manager is null, the exception therefore comes slightly later, but still while the intent is being prepared and before anything is launched. Creating a local intent that is then discarded has no effect anyone would notice. The state is still read once per accepted click. Likewise, if the state is 2 and currentParam is null, the first getter throws today and still throws inside the helper.

Nothing outside the class has to follow. BookStoreMainView constructs the listener with itself as the only argument and attaches it to the search button, and neither the constructor nor the interface changes. The constant and the helper are both private, and no new import is needed because Intent and SearchDefaults are already used here.

A test worth having would click with the throttle open and inspect the launched intent. With state 2 it should find all five extras with the exact values from the defaults; with states 0 and 1 it should find the two fixed extras and none of the bookstore_default_search keys. It should not pin the position of the state read, since that is an internal detail.

@@ -24,6 +24,9 @@
  */
 @NBSInstrumented
 final class SearchButtonClickListener implements View.OnClickListener {
+    /** The cache state in which the default type, word and URL are sent with the launch. */
+    private static final int STATE_WITH_DEFAULTS = 2;
+
     final BookStoreMainView mainView;
 
     SearchButtonClickListener(BookStoreMainView mainView) {
@@ -37,31 +40,16 @@
         PerformanceTracker.trackEvent(mainView.context, "bookstore_clickSearch_total");
         // 防止用户快速点击
         if (!ClickThrottle.isRapidClick()) {
-            // Read from the cache that bindView set, so this listener expects bindView to have run
-            // and release not to have run yet.
-            int webSearchPageState = mainView.webSearchManager.getState();
-
-            Intent intent = new Intent(mainView.context,
-                    WebSearchActivity.class);
+            Intent intent = new Intent(mainView.context, WebSearchActivity.class);
             intent.putExtra("channel", "0");
             intent.putExtra("fromBookstoreSearch", true);
 
             // 状态2时带上默认搜索参数
-            if (webSearchPageState != 1 && webSearchPageState == 2 && mainView.webSearchManager != null) {
-                // The condition reduces to state 2; in any other state only the two fixed extras
-                // are sent.
-                SearchDefaults params = mainView.webSearchManager.currentParam;
-
-                String searchType = params.getSearchType();
-                String searchWord = params.getSearchWord();
-                String searchUrl = params.getSearchUrl();
-
-                intent.putExtra("bookstore_default_search_type",
-                        searchType);
-                intent.putExtra("bookstore_default_search_word",
-                        searchWord);
-                intent.putExtra("bookstore_default_search_url",
-                        searchUrl);
+            // The state is read from the cache that bindView set, so this listener expects bindView
+            // to have run and release not to have run yet. In any other state only the two fixed
+            // extras are sent.
+            if (mainView.webSearchManager.getState() == STATE_WITH_DEFAULTS) {
+                putDefaultSearch(intent, mainView.webSearchManager.currentParam);
             }
 
             // The transition is set right after startActivity so it applies to this launch;
@@ -73,4 +61,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Adds the type, word and URL of the given defaults to the intent, each under its own
+     * bookstore_default_search key.
+     */
+    private static void putDefaultSearch(Intent intent, SearchDefaults params) {
+        intent.putExtra("bookstore_default_search_type", params.getSearchType());
+        intent.putExtra("bookstore_default_search_word", params.getSearchWord());
+        intent.putExtra("bookstore_default_search_url", params.getSearchUrl());
+    }
 }
